The defeat test checks "restart the map" only on a fresh map where both bandits still stand. A restart that revived the hero but left a beaten bandit gone, or left the hero where he fell, would still pass. Cover a restart after a bandit has been beaten: the bandit is back where it stood and the hero is at his start. Also confirm the defeat view appears before every menu press.

The defeat test sets the hero's HP to 0 and waits 40 frames, then asserts that `Field.views()` is 1. It presses CENTER and checks three things: the view is closed, HP equals `Field.hpMax`, and `GameCanvas.enemyCount` is 2. But nothing had been beaten before that restart, so a count of 2 only shows the count did not change. It says nothing about the map being reloaded. The hero's position after the restart is never looked at either. The second defeat in that test also sets HP to 0 and waits 40 frames, but it never checks that the view came up before pressing DOWN and CENTER. If the view were late, those keys would move and punch on the field, and the final `GameCanvas.state` check would fail far from the real cause.

The hero is defeated the same way every time: HP to 0, 40 frames, view 1. I want that as one shared helper beside `beatNearestBandit`, `collect` and `walkToExit`, so every defeat checks the view on its own. The existing test uses the helper twice, which adds the missing check to the second defeat and keeps every assertion it had. I considered copying the three lines into the new test instead. That would leave the second defeat in the old test unchecked, and it would be a third copy of the same timing.

The new test starts a field and records the hero's x and y, plus the x of `Field.enemy()`, the nearest bandit. It then calls `beatNearestBandit` once. That helper already asserts the count dropped by one, and the new test also states `enemyCount` is 1, so the starting point of the restart is explicit. After the defeat and CENTER with 5 frames, it expects views 0, full HP, `enemyCount` 2, the hero back at the recorded x and y, and the nearest bandit at its recorded x. Today a restart that only revived the hero would leave `enemyCount` at 1 here, and the test would report 1 against 2. A restart that respawned everything but kept the hero where he fell would fail on the x comparison. He fell near the bandit, to the right of where he started, since `beatNearestBandit` walks toward it until within 30 px.

There is one edge. `Field.enemy()` is probably the nearest bandit to the hero. Once the hero is back at his start, the nearest one should be the same bandit that was nearest at the start, so comparing its x is fair. The bandit does not move before the hero comes into sight. The test asserts exactly that: a bandit's x is unchanged after 20 idle frames. So the x read right after the field opens is its standing place.

Nothing a caller uses changes. `beatNearestBandit`, `collect` and `walkToExit` keep their signatures and behaviour. The new helper is static like the others, so other test classes may defeat the hero the same way later. The comment in the old test that describes the 40 frames moves onto the helper, so it stays true.

@@ -85,6 +85,15 @@
         for (int i = 0; i < 80 && Field.dialogTitle() == null; i++) {
             game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         }
+    }
+
+    /** Drops the hero to HP 0 and waits for the defeat view. */
+    static void defeat(GameDriver game) {
+        // HP 0 and 40 frames bring up the defeat view; fails if it is not up, so no menu key
+        // lands on the field instead.
+        Field.setHp(GameCanvas.player, 0);
+        game.frames(40);
+        assertEquals(1, Field.views());
     }
 
     @Test
@@ -301,20 +310,37 @@
     @Test
     public void aDefeatedHeroMayRestartTheMapOrGoBackToTheTitle() {
         GameDriver game = GameDriver.field();
-        Field.setHp(GameCanvas.player, 0);
-        // HP 0 and 40 frames bring up the defeat view. CENTER chooses restart, which revives the
-        // hero and brings back both bandits; a second defeat followed by DOWN and CENTER leaves
-        // the engine in state 1.
-        game.frames(40);
-        assertEquals(1, Field.views());
+        // A defeat brings up the defeat view. CENTER chooses restart, which revives the hero and
+        // brings back both bandits; a second defeat followed by DOWN and CENTER leaves the engine
+        // in state 1.
+        defeat(game);
         // 重新开始: the map again, with the hero revived
         game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
         assertEquals(0, Field.views());
         assertEquals(Field.hpMax(GameCanvas.player), Field.hp(GameCanvas.player));
         assertEquals(2, GameCanvas.enemyCount);
-        Field.setHp(GameCanvas.player, 0);
-        game.frames(40);
+        defeat(game);
         game.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
         assertEquals(1, GameCanvas.state);
     }
+
+    @Test
+    public void restartingAfterABeatenBanditBringsItBackAndTheHeroToTheStart() {
+        GameDriver game = GameDriver.field();
+        // The bandit stands until the hero comes in sight, so these are where both begin.
+        int heroX = Field.x(GameCanvas.player);
+        int heroY = Field.y(GameCanvas.player);
+        int banditX = Field.x(Field.enemy());
+        beatNearestBandit(game);
+        assertEquals(1, GameCanvas.enemyCount);
+        defeat(game);
+        // 重新开始: the beaten bandit stands again and the hero is back where the map begins
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
+        assertEquals(0, Field.views());
+        assertEquals(Field.hpMax(GameCanvas.player), Field.hp(GameCanvas.player));
+        assertEquals(2, GameCanvas.enemyCount);
+        assertEquals(heroX, Field.x(GameCanvas.player));
+        assertEquals(heroY, Field.y(GameCanvas.player));
+        assertEquals(banditX, Field.x(Field.enemy()));
+    }
 }
